The confirm popup ignores a new title or content once it is on screen. Calling setTitleAndContent on an open popup looks as if it works and returns the popup for chaining, but the dialog keeps showing the old text, so a caller cannot report progress or replace a question with a result without closing and reopening it. Changed text should appear at once. Text that was empty at opening should become visible when supplied, text that is cleared should disappear, and any content height limit should still hold. Setting the text before showing must work as it does today.

setTitleAndContent stores its two arguments in fields and returns the same instance, and that is all it does. The fields reach the text views in onCreate, which runs the title and content branches once while binding the layout. A call made after that point changes the stored values and nothing on the screen. The comment on the title field says as much: title and content are read only in onCreate. The header comment, meanwhile, promises that style setters take effect on a bound popup, which the text does not.

The case is realistic. The popup is created through a helper whose createConfirmPopup hands back the MyConfirmOfPopupView, so a caller can easily hold the instance and talk to it later. Suppose it opens with title "Uploading" and content "1 of 3", and the caller then passes "Uploading" and "2 of 3". Today the content field holds "2 of 3" while contentText still displays "1 of 3". With the change the same call writes "2 of 3" into the view immediately.

The simplest idea is to assign the two text properties inside the setter when the binding exists. That is not enough, because onCreate does more than assign text: it hides a view whose value is empty, and it applies the height limit only when there is content. Copying those branches into the setter would leave two versions to keep in step. I prefer to move them into one private function, applyTitleAndContent, which onCreate calls where the title branch stands now and the setter calls only when mBinding is initialized. Before binding, the setter still just records values.

Visibility has to work in both directions now. The present code only ever sets View.GONE on these two views, which is fine for a single pass but would leave a view hidden for good. Take a popup opened with content null: contentText is gone, and a later content of "Upload failed" has to bring it back. So the shared function sets View.VISIBLE for a non-empty value and View.GONE for a null or empty one, for each view separately. For an empty title it also assigns the empty value to titleText, which makes no visible difference because that view is hidden.

The height limit needs the same care. In the current onCreate, maxHeight and the ScrollingMovementMethod are applied only inside the non-empty content branch. If a limit of 300 px is recorded and the popup opens without content, contentText never receives it, and long text supplied later would grow past the limit. Keeping the maxHeight > 0 check inside the shared function means the limit arrives together with the first real content. Applying it again on later calls just sets the same values.

Replacing text in a scrollable view brings one new problem. If the user has scrolled down a long message and it is swapped for a short one, the TextView probably keeps its old scroll offset, because this movement method does not place a cursor to bring back into view. The short text could then sit above the visible area. I reset the position with scrollTo(0, 0) after assigning the content. During onCreate nothing has been scrolled yet, so the reset has no effect there.

The order in onCreate stays meaningful: the title gravity is still applied after the title text, and the button labels still follow the content. Two comments become false and need mending, the header sentence about which setters act after binding and the note on the title field. Since the setter now touches views on an open popup, it has to be called on the main thread in that state. Whether the popup container resizes well when the content grows a lot is up to XPopup's own layout and still has to be checked on a device.

A test should show the popup, call setTitleAndContent again and check both texts. It should also cover empty to non-empty and back for each view, a limit recorded before an empty opening followed by long content, and a scrolled long text replaced by a short one, with scrollY back at 0. A last case should set the text before showing and confirm that the popup opens with it.

@@ -2,8 +2,8 @@
  * Builds a centred XPopup confirm dialog with a title, scrollable content, an optional image list
  * and cancel/confirm buttons, configured through chained setters that return the same instance.
  * Text, images, listeners and style choices are kept in fields until onCreate binds the layout,
- * and then they are applied in one pass. Style setters called after binding also update the bound
- * views at once. Each text area's style lives in its own TextStyleConfig, created on first use,
+ * and then they are applied in one pass. Style setters and setTitleAndContent also update the bound
+ * views at once after binding. Each text area's style lives in its own TextStyleConfig, created on first use,
  * and a per-area helper copies its non-null properties to the view, filtered by a type code.
  * Button clicks call the stored listeners and may then dismiss the popup.
  */
@@ -36,8 +36,8 @@
     private lateinit var mBinding: UiDialogOfConfirmLayoutBinding
 
     /**
-     * Title and content are read only in onCreate. A null or empty value hides the matching text
-     * view.
+     * Title and content are shown by onCreate, or at once by setTitleAndContent when the popup is
+     * already bound. A null or empty value hides the matching text view.
      */
     private var title: CharSequence? = null
 
@@ -426,7 +426,30 @@
     ): MyConfirmOfPopupView {
         this.title = title
         this.content = content
-        return this
+        if (::mBinding.isInitialized) applyTitleAndContent()
+        return this
+    }
+
+    /**
+     * Shows the stored title and content, or hides the view of an empty one. Needs mBinding.
+     */
+    private fun applyTitleAndContent() {
+        mBinding.titleText.text = title
+        mBinding.titleText.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        if (TextUtils.isEmpty(content)) {
+            mBinding.contentText.visibility = View.GONE
+            return
+        }
+        //内容限制高度
+        if (maxHeight > 0) {
+            // Covers a limit set before show, also when the content only arrives later.
+            mBinding.contentText.maxHeight = maxHeight
+            mBinding.contentText.movementMethod = ScrollingMovementMethod.getInstance()
+        }
+        mBinding.contentText.text = content
+        // An offset left from scrolling a longer text could keep the new one out of view.
+        mBinding.contentText.scrollTo(0, 0)
+        mBinding.contentText.visibility = View.VISIBLE
     }
 
     fun setPopupCallback(xPopupCallback: XPopupCallback?): MyConfirmOfPopupView {
@@ -508,25 +531,10 @@
         // Both clicks are routed to this popup's own onClick.
         mBinding.cancelText.setOnClickListener(this)
         mBinding.confirmText.setOnClickListener(this)
-        // 标题
-        if (!TextUtils.isEmpty(title))
-            mBinding.titleText.text = title
-        else
-            mBinding.titleText.visibility = View.GONE
+        // 标题 内容
+        applyTitleAndContent()
         // Applied after the title text, so a gravity from setTitleGravity replaces the layout's.
         titleGravity?.let { mBinding.titleText.gravity = it }
-        //显示
-        if (!TextUtils.isEmpty(content)) {
-            //内容限制高度
-            if (maxHeight > 0) {
-                mBinding.contentText.maxHeight = maxHeight
-                // Covers a limit set before show, and only when there is content to display;
-                // setContentMaxHeight handles the already-bound case.
-                mBinding.contentText.movementMethod = ScrollingMovementMethod.getInstance()
-            }
-            mBinding.contentText.text = content
-        } else
-            mBinding.contentText.visibility = View.GONE
         if (!TextUtils.isEmpty(cancelText)) mBinding.cancelText.text = cancelText
         if (!TextUtils.isEmpty(confirmText)) mBinding.confirmText.text = confirmText
         // The divider is hidden together with the cancel button, so only the confirm button
